Looking up a value for a key gives back an empty string in five different situations. The service may have answered with nothing, or the bind may have been refused. The wait may have run out with no service, the waiting thread may have been interrupted, or the remote call may have thrown. A caller cannot tell "there is no value" from "the service could not be reached", so it cannot decide whether to retry, give up or report a fault. I want a lookup that says which of these happened and still hands back the value. The existing string-returning call must keep behaving exactly as it does now.

Today getValue does all the work inside one synchronized block. It first throws an IllegalStateException on the main thread. If service is already set, it calls queryService, and a RemoteException is printed and turned into "". Otherwise it builds the intent and calls bindService. Only when that returns true does it wait up to 3000 ms on lock. Then it checks service again with the same try/catch. Every path that does not get a reply ends in "". The doc comment on getValue already admits the gap: callers cannot tell these cases from an empty stored value.

The empty string itself has two sources. The first is the failure paths in getValue. The second sits in queryService, whose last line maps a null or empty reply to "". So even a successful round trip that returns nothing looks the same as a refused bind. That normalisation is the reason the information is lost in two layers, not one.

I want a second public entry point that returns a small result object: a status plus the value. The status distinguishes OK, EMPTY, BIND_FAILED, TIMED_OUT, INTERRUPTED and REMOTE_ERROR. Users have to call it by name, so it gets a plain name, queryWithStatus, and its result type QueryResult is nested in this class next to Holder. The value is "" for every status except OK. That keeps the result as easy to use as the current string.

The obvious alternative is to change getValue itself, for example to throw on failure or return null. That would break every caller that relies on "" today, and the file's contract is clearly built around "" as the safe fallback. Another option would be a mutable "last error" field on the helper. But the helper is shared through Holder, and a field read after the call would race with other threads. A returned value object avoids both problems. So getValue stays and becomes a one-line delegate that returns the result's value. That gives the same string in every case, because each non-OK status carries "".

Inside the new method I keep the structure of the old body so behaviour does not drift. It still synchronizes on this, and it still throws the same IllegalStateException with the same message on the main thread. It still queries straight away when service is set, builds the same intent and binds with BIND_AUTO_CREATE. The two identical try/catch blocks around queryService become one private helper, fetch. It runs the remote call, prints the stack trace and reports REMOTE_ERROR on a RemoteException, and otherwise reports EMPTY or OK depending on whether the reply is empty.

fetch needs the raw reply, not the normalised one, so queryService has to be split. The hashing and the proxy call move into a private queryRemote that returns the reply unchanged, which may be null. queryService keeps its public final signature and its throws clause. It calls queryRemote and applies the same TextUtils.isEmpty check as before, so anything calling queryService directly still gets "" for a null or empty reply. The caching of packageName and signatureHash moves along with the body and works as before. A failed digest still leaves null and is retried on the next call. The comment that said a null or empty reply becomes "" moves to queryService, where that now happens. The remaining comment in queryRemote only notes that a null hash is still sent.

To tell the failure paths apart, I keep the result of bindService in a local, bound, and record an interrupt in another local, interrupted. The catch block still prints the trace and restores the thread's interrupt flag as before. It now also sets interrupted, and the comment on the wait says so. After the wait, the service check comes first, exactly as now. So if a service turned up, even after an interrupt or from an earlier bind, the query still runs. Only when service is still null do I pick a failure status: BIND_FAILED if bound is false, otherwise INTERRUPTED or TIMED_OUT depending on the flag.

One subtlety with TIMED_OUT: lock.wait(3000) can also return early if lock is notified without service being set. The connection class probably only notifies when it connects, but that still has to be checked. In either case, the honest description is "no service was set when the wait ended". That is what the enum comment says, and it is the same condition under which the old code returned "".

Removing the trailing return "" after the synchronized block is required, not cosmetic. Every path inside the block now returns, so the block cannot complete normally, and a statement after it would be unreachable and fail to compile.

The bind comment changes as well. It said that a failed bind means no wait and "". Now a failed bind means no wait, and unless service is already set, the status is BIND_FAILED. The comment on the connection field, which said getValue reads service right after the wait, now names queryWithStatus, since that is where the read happens. The header comment at the top of the file is updated the same way, and the getValue doc comment points callers at the new method.

Some examples. Say bindService returns false and service is null. Under the current lines getValue returns "". Under the new lines getValue still returns "", and queryWithStatus returns status BIND_FAILED with value "". Say instead the service is bound and its query returns null. Today queryService turns that into "" and getValue returns "". With the change, queryService and getValue still return "", while queryWithStatus reports EMPTY. If the reply is "abc", all three return "abc" and the status is OK.

Now the interrupt case. A thread in the 3000 ms wait is interrupted and no service has arrived. Today that yields "" with the interrupt flag set again. With the change, getValue yields the same "" and the flag is still restored, while queryWithStatus reports INTERRUPTED. If the remote call throws, the old code printed the trace and returned "". Now the trace is still printed, getValue still returns "", and the status is REMOTE_ERROR.

Nothing about the wire call changes: the same package name, the same hash and the same key go to the same proxy method. The intent, its component and action, and the bind flags stay as they are. isInstalled and Holder are untouched. No new imports are needed, because the status enum and the result type are nested here, and fetch uses only TextUtils and RemoteException, which the file already imports.

A test should pin down the mapping for each path with a fake context and connection. It should check that a refused bind gives BIND_FAILED and "", and that a wait ending with no service gives TIMED_OUT. An interrupted wait should give INTERRUPTED with the thread's interrupt flag still set. A throwing proxy should give REMOTE_ERROR, and a null or empty reply EMPTY. A non-empty reply should give OK, with isSuccessful true. The test should also assert that getValue returns exactly the value the result carries in each case, and that it still throws on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Fetches a string for a key from a remote IdentityService, sending this app's package name and a
- * hex digest of its first signing certificate. getValue binds the service when service is null,
- * blocks up to three seconds, then calls queryService. The package name and hash are computed once
- * and cached. isInstalled checks a package's version code, and Holder shares one instance.
+ * hex digest of its first signing certificate. queryWithStatus binds the service when service is
+ * null, blocks up to three seconds, then calls the service, and reports whether a value came back
+ * or why none did. getValue keeps the older contract and reduces that report to a plain string. The
+ * package name and hash are computed once and cached. isInstalled checks a package's version code,
+ * and Holder shares one instance.
  */
 package org.dranetix.identity.remote.service.client;
 
@@ -31,8 +33,8 @@
      */
     private static short[] encryptedStrings = {4669, 4657, 4659, 4720, 4662, 4667, 4647, 4650, 4671, 4654, 4720, 4657, 4654, 4667, 4656, 4663, 4666, 9118, 9106, 9104, 9171, 9109, 9112, 9092, 9097, 9116, 9101, 9171, 9106, 9101, 9112, 9107, 9108, 9113, 9171, 9140, 9113, 9112, 9107, 9097, 9108, 9115, 9092, 9134, 9112, 9103, 9099, 9108, 9118, 9112, 960, 962, 981, 968, 974, 975, 911, 962, 974, 972, 911, 969, 964, 984, 981, 960, 977, 911, 974, 977, 964, 975, 968, 965, 911, 1006, 1009, 996, 1007, 1022, 1000, 997, 1022, 1010, 996, 1011, 1015, 1000, 994, 996, 3103, 3133, 3122, 3122, 3123, 3112, 3196, 3118, 3113, 3122, 3196, 3123, 3122, 3196, 3089, 3133, 3125, 3122, 3080, 3124, 3118, 3129, 3133, 3128, 4678, 4682, 4680, 4619, 4685, 4672, 4700, 4689, 4676, 4693, 4619, 4682, 4693, 4672, 4683, 4684, 4673, 4430, 4437, 4444, 4396};
     /**
-     * Handed to bindService; getValue reads service right after the wait, so a query happens only
-     * if service is set by then.
+     * Handed to bindService; queryWithStatus reads service right after the wait, so a query happens
+     * only if service is set by then.
      */
     public ServiceConnection connection = new IdentityServiceConnection(this);
     public final Object lock = new Object();
@@ -45,48 +47,74 @@
 
     /**
      * Returns "" when the bind fails, the wait ends with service still null, or the remote call
-     * throws, so callers cannot tell these from an empty stored value.
+     * throws, so callers cannot tell these from an empty stored value; queryWithStatus tells them
+     * apart.
      */
     public String getValue(Context context, String key) {
+        return queryWithStatus(context, key).value;
+    }
+
+    /**
+     * Same lookup as getValue, but the result says whether a value came back, the service sent an
+     * empty reply, the bind was refused, the wait ended with no service, the waiting thread was
+     * interrupted or the remote call threw. The value is "" in every case but OK.
+     */
+    public QueryResult queryWithStatus(Context context, String key) {
         synchronized (this) {
             // Throws on the main thread rather than block it for up to 3000 ms.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException(decrypt(90, 114, 3164));
             }
             if (this.service != null) {
-                try {
-                    return queryService(context, key);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return "";
-                }
+                return fetch(context, key);
             }
             Intent serviceIntent = new Intent();
             serviceIntent.setComponent(new ComponentName(decrypt(0, 17, 4702), decrypt(17, 50, 9213)));
             serviceIntent.setAction(decrypt(50, 90, 929));
-            // If bind fails, there is no wait and the result is "".
-            if (context.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE)) {
+            // If bind fails, there is no wait and, unless service is already set, the result is
+            // BIND_FAILED.
+            boolean bound = context.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+            boolean interrupted = false;
+            if (bound) {
                 synchronized (this.lock) {
                     try {
                         // Ends after 3000 ms or sooner if lock is notified; on interrupt the flag
-                        // is restored and control falls through to the service check.
+                        // is restored, the interruption is noted and control falls through to the
+                        // service check.
                         this.lock.wait(3000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
                         Thread.currentThread().interrupt();
                     }
                 }
             }
             if (this.service != null) {
-                try {
-                    return queryService(context, key);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        }
-        return "";
+                return fetch(context, key);
+            }
+            if (!bound) {
+                return new QueryResult(QueryResult.Status.BIND_FAILED, "");
+            }
+            return new QueryResult(interrupted ? QueryResult.Status.INTERRUPTED : QueryResult.Status.TIMED_OUT, "");
+        }
+    }
+
+    /**
+     * Runs the remote query for a service that is already set and turns the outcome into a result:
+     * a RemoteException gives REMOTE_ERROR, a null or empty reply gives EMPTY, anything else OK.
+     */
+    private QueryResult fetch(Context context, String key) {
+        String value;
+        try {
+            value = queryRemote(context, key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return new QueryResult(QueryResult.Status.REMOTE_ERROR, "");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return new QueryResult(QueryResult.Status.EMPTY, "");
+        }
+        return new QueryResult(QueryResult.Status.OK, value);
     }
 
     private static String decrypt(int start, int end, int key) {
@@ -98,6 +126,16 @@
     }
 
     public final String queryService(Context context, String key) throws RemoteException {
+        // A null or empty reply becomes "".
+        String value = queryRemote(context, key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Sends the package name, signing digest and key to the bound service and returns its reply
+     * unchanged, which may be null or empty.
+     */
+    private String queryRemote(Context context, String key) throws RemoteException {
         if (TextUtils.isEmpty(this.packageName)) {
             this.packageName = context.getPackageName();
         }
@@ -134,10 +172,8 @@
             }
             this.signatureHash = hash;
         }
-        // A null hash is still sent if it could not be computed, and a null or empty reply becomes
-        // "".
-        String value = ((IdentityService.Stub.Proxy) this.service).query(packageName, signatureHash, key);
-        return TextUtils.isEmpty(value) ? "" : value;
+        // A null hash is still sent if it could not be computed.
+        return ((IdentityService.Stub.Proxy) this.service).query(packageName, signatureHash, key);
     }
 
 
@@ -161,6 +197,39 @@
         }
     }
 
+    /**
+     * Outcome of queryWithStatus: a status naming what happened and the value, which is "" unless
+     * the status is OK.
+     */
+    public static final class QueryResult {
+        public enum Status {
+            /** The service returned a non-empty value. */
+            OK,
+            /** The service answered with a null or empty value. */
+            EMPTY,
+            /** bindService returned false and no service was set from an earlier bind. */
+            BIND_FAILED,
+            /** The bind was accepted but no service was set when the wait ended. */
+            TIMED_OUT,
+            /** The waiting thread was interrupted and no service was set. */
+            INTERRUPTED,
+            /** The remote call threw a RemoteException. */
+            REMOTE_ERROR
+        }
+
+        public final Status status;
+        public final String value;
+
+        QueryResult(Status status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.OK;
+        }
+    }
+
     public static class Holder {
         /**
          * Built on first access to Holder, since the JVM runs class initialization lazily and only
